The shared test base starts one JQueue per test JVM, but it cannot tell whether the queue actually came up. If JQueue.main throws, the error is only printed, the base waits for the worker pool, sleeps a fixed moment and marks the queue as started. Every later job then sits in waitFor for up to two minutes before failing with "did not finish". A failed first start is also retried by the next test class, which drops mainDB while the half-started queue may still hold connections to it. Startup and job waits should fail quickly, and carry the real cause.

Today startQueue does all the setup inline behind a static started flag. It recreates mainDB and clientdb, loads the queue SQL, takes a free port from a throwaway ServerSocket, and writes the two properties files. It then starts JQueue.main on a daemon thread and polls JQueue.pool up to 100 times at 100 ms. After that it sleeps 300 ms and sets started=true. The lambda around JQueue.main catches Exception and calls printStackTrace, so the calling thread never learns of the failure. The poll loop also ends quietly when the pool is still null after ten seconds. Nothing checks the outcome. The fixed 300 ms sleep is the only thing between "pool exists" and "the listening socket accepts jobs".

The cost shows up later. run sends the job and then calls waitFor, which polls arc_zinc_process 1200 times at 100 ms. Any test whose queue never started, or whose queue thread died partway through the run, waits 120 seconds per job. It then gets "Job N did not finish", which says nothing about why. Suites like the matrix and allocation tests call status several times in a row, so one dead queue turns into many two-minute timeouts, and the stack trace ends up far away in the output.

There is a second, quieter problem. When anything in the startup block throws, for example the DROP DATABASE or the read of sql/jqueue.sql, started stays false. The next test class that calls startQueue runs the whole block again. If the first attempt got as far as starting JQueue, that thread may still hold pooled connections to mainDB, and the repeated DROP DATABASE then probably fails with a different error from the real one. The second class reports a misleading cause and a second queue thread may come up on a new port.

My plan is to remember failures rather than just print them. The lambda will store whatever JQueue.main throws in a volatile static serverFailure, since it is written on the server thread and read on the test threads. A small checkServer method throws an Exception wrapping that cause, with the cause's text in the message. startQueue checks it after launching and before preparing each schema. run checks it before sending a job, and waitFor checks it on every poll. A queue that dies mid-suite then fails the waiting test within about one poll interval, not after 120 seconds. I catch Throwable in the lambda, not Exception, because a linkage error in JQueue.main is just as fatal and would otherwise vanish on the daemon thread.

I deliberately do not treat "the server thread is no longer alive" as a failure. I cannot be sure JQueue.main blocks for the life of the server. It may well start its listener and workers on other threads and return. Only a thrown failure counts, so a normal return of main changes nothing for the tests.

The one-time setup moves into its own launch method. startQueue keeps its signature and stays synchronized. It wraps launch in a try, and on failure stores the exception in startFailure and rethrows it. Every later call sees startFailure and throws at once with "JQueue could not be started for an earlier test class", chained to the original exception. It does not drop the databases a second time. This keeps the first real cause visible in every later test class and avoids the repeated DROP against a database the first attempt may still be using.

Inside launch the end of startup becomes explicit. The pool loop keeps its 100 × 100 ms bound, but each round calls checkServer, so a main that throws early stops the wait right away. If the pool is still null afterwards, launch throws "JQueue did not start its worker pool within 10 seconds". That figure follows directly from the existing loop bound. The 300 ms sleep is replaced by awaitPort, which tries to open a plain Socket to localhost on the queue port every 100 ms for up to ten seconds. It returns as soon as a connection succeeds. If the deadline passes, it throws "JQueue does not accept connections on port N", chained to the last IOException. The port chosen from the throwaway ServerSocket now lives in a static queuePort field, so the probe and the properties file use the same number. The file still gets exactly the same text as before.

I considered probing by binding the port myself, since a BindException would show that JQueue holds it. But if the bind succeeded, I would be holding the port at the very moment JQueue tries to take it, which could cause the failure I am trying to detect. A connect probe cannot take the port away. The probe opens and closes one connection without sending anything. The queue's accept loop probably handles that like any client that drops early, but that still has to be checked against the listener. In the normal case there is only one such probe, because the pool check already means startup is nearly done.

Two examples make the difference concrete. Suppose JQueue.main throws straight away because the properties cannot be used. Today the pool loop runs its full ten seconds, the sleep adds 300 ms, started becomes true, and the first status call either fails on the reply or waits 120 seconds in waitFor. With the new lines the first checkServer in the pool loop sees serverFailure within about 100 ms. startQueue throws "JQueue server stopped: …" with the original exception as cause, and later test classes get the chained "could not be started" error immediately. Now suppose the queue starts fine but its thread later dies while a job is running. Today waitFor keeps polling for the full 1200 rounds. With the new lines the next round throws the stored cause instead.

For the normal case, nothing callers rely on changes. startQueue, run, waitFor, status, sql, rows, clientRows, queueRows, jobID and onSchema keep their names, signatures and results. The databases, schema script and properties contents are the same. waitFor still returns the process_status and error_msg row and keeps its "Job N did not finish" text on timeout. The test classes that extend the base, including those that call waitFor directly with a stored job id, compile and behave as before. The only new imports are java.io.IOException for the probe's catch and java.net.Socket, and the class comment gains a sentence about failing fast.

A test for this should pin down a few things. After startQueue returns, a job sent with run reaches arc_zinc_process exactly as before. A stored serverFailure makes run and waitFor throw at once with that cause attached rather than polling. Once startFailure is set, a second startQueue call throws the chained error without touching the databases. The second can be checked by setting serverFailure directly from a test in the same package and clearing it afterwards. The properties text and the ten-second bound should stay unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -15,6 +17,7 @@
 /**
  * Starts one JQueue for the test JVM against the throwaway server of src/test/run.sh (port TEST_PGPORT):
  * queue database mainDB, client database clientdb with one schema per test class.
+ * A start that fails, or a queue server that stops, fails the tests at once with its cause instead of a timeout.
  */
 public abstract class JQueueTestBase
 {	static final String PORT=System.getenv().getOrDefault("TEST_PGPORT","55432");
@@ -22,25 +25,43 @@
 	static final String CLIENT_URL=SERVER+"clientdb?user=postgres";
 	static final String ROOT=System.getProperty("basedir",new File("../..").getAbsolutePath());
 	static boolean started=false;
+	/** port the queue listens on, known once the queue is launched */
+	static int queuePort;
+	/** what ended the queue server thread, if it ended with a failure */
+	static volatile Throwable serverFailure;
+	/** why the first start failed; later test classes report it instead of starting again */
+	static Exception startFailure;
 
 	protected static synchronized void startQueue(String schema) throws Exception
-	{	if(!started)
-		{	exec(SERVER+"postgres?user=postgres","DROP DATABASE IF EXISTS \"mainDB\"; DROP DATABASE IF EXISTS clientdb;"
-				+" CREATE DATABASE \"mainDB\"; CREATE DATABASE clientdb;");
-			exec(SERVER+"mainDB?user=postgres",read("sql/jqueue.sql"));
-			int socket;
-			try(ServerSocket free=new ServerSocket(0)) {socket=free.getLocalPort();}
-			new File("properties").mkdirs();
-			write("properties/mainDB.properties","server=localhost\nport="+PORT+"\nuser=postgres\npassword=\ndatabase=mainDB\n");
-			write("properties/JQueue.properties","socket="+socket+"\nworkers=2\nsendTo=jqueue@localhost\nsendFrom=jqueue@localhost\nhost=localhost\n");
-			Thread server=new Thread(()->{ try {JQueue.main(new String[0]);} catch(Exception e) {e.printStackTrace();} });
-			server.setDaemon(true);
-			server.start();
-			for(int i=0;i<100 && JQueue.pool==null;i++) Thread.sleep(100);
-			Thread.sleep(300);
+	{	if(startFailure!=null) throw new Exception("JQueue could not be started for an earlier test class",startFailure);
+		if(!started)
+		{	try {launch();}
+			catch(Exception e) {startFailure=e; throw e;}
 			started=true;
 		}
+		checkServer();
 		exec(CLIENT_URL,"DROP SCHEMA IF EXISTS "+schema+" CASCADE; CREATE SCHEMA "+schema+"; SET search_path TO "+schema+";\n"+read("sql/client.sql"));
+	}
+
+	/** creates both databases, writes the properties and starts JQueue; returns once it accepts connections */
+	static void launch() throws Exception
+	{	exec(SERVER+"postgres?user=postgres","DROP DATABASE IF EXISTS \"mainDB\"; DROP DATABASE IF EXISTS clientdb;"
+			+" CREATE DATABASE \"mainDB\"; CREATE DATABASE clientdb;");
+		exec(SERVER+"mainDB?user=postgres",read("sql/jqueue.sql"));
+		try(ServerSocket free=new ServerSocket(0)) {queuePort=free.getLocalPort();}
+		new File("properties").mkdirs();
+		write("properties/mainDB.properties","server=localhost\nport="+PORT+"\nuser=postgres\npassword=\ndatabase=mainDB\n");
+		write("properties/JQueue.properties","socket="+queuePort+"\nworkers=2\nsendTo=jqueue@localhost\nsendFrom=jqueue@localhost\nhost=localhost\n");
+		Thread server=new Thread(()->{ try {JQueue.main(new String[0]);} catch(Throwable e) {serverFailure=e; e.printStackTrace();} },"JQueue test server");
+		server.setDaemon(true);
+		server.start();
+		for(int i=0;i<100 && JQueue.pool==null;i++)
+		{	checkServer();
+			Thread.sleep(100);
+		}
+		checkServer();
+		if(JQueue.pool==null) throw new Exception("JQueue did not start its worker pool within 10 seconds");
+		awaitPort(queuePort,10000);
 	}
 
 	protected static String read(String file) throws Exception
@@ -53,6 +74,25 @@
 
 	protected static void exec(String url,String sql) throws Exception
 	{	try(Connection c=DriverManager.getConnection(url); Statement st=c.createStatement()) {st.execute(sql);}
+	}
+
+	/** waits until the queue accepts connections on its port, failing early if its server thread failed */
+	static void awaitPort(int port,long millis) throws Exception
+	{	long end=System.currentTimeMillis()+millis;
+		while(true)
+		{	checkServer();
+			try(Socket probe=new Socket("localhost",port)) {return;}
+			catch(IOException e)
+			{	if(System.currentTimeMillis()>end) throw new Exception("JQueue does not accept connections on port "+port,e);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** throws what ended the queue server thread, if it ended with a failure */
+	static void checkServer() throws Exception
+	{	Throwable failure=serverFailure;
+		if(failure!=null) throw new Exception("JQueue server stopped: "+failure,failure);
 	}
 
 	/** runs SQL in the schema of the client database */
@@ -100,14 +140,16 @@
 
 	/** sends the job and waits until it is archived; returns its final status and error */
 	protected static List<Object> run(Job job) throws Exception
-	{	Object reply=new JobSender(job).send();
+	{	checkServer();
+		Object reply=new JobSender(job).send();
 		if(!(reply instanceof Job)) throw new Exception("Reply: "+reply);
 		return waitFor(((Job)reply).getJobId());
 	}
 
 	protected static List<Object> waitFor(int id) throws Exception
 	{	for(int i=0;i<1200;i++)
-		{	List<List<Object>> r=queueRows("SELECT process_status,error_msg FROM arc_zinc_process WHERE job_id="+id);
+		{	checkServer();
+			List<List<Object>> r=queueRows("SELECT process_status,error_msg FROM arc_zinc_process WHERE job_id="+id);
 			if(!r.isEmpty()) return r.get(0);
 			Thread.sleep(100);
 		}
